When the main screen is recreated, for example after rotating the device or switching to dark mode, it always jumps back to the first tab. A user who was on Math, English or Mine lands on Chinese and loses their place, even though that tab's fragment still exists. The selected tab should survive recreation, and a fresh start should still open on the first tab. The current tab is also shown only by its text colour, so accessibility services cannot tell which tab is selected. The tab views should report the selected state.

At the end of `onCreate`, the activity calls `switchTab(0)` unconditionally. The comment there points out that after recreation the fragment manager restores the fragments tagged "tab0" to "tab3", so `switchTab` finds them and does not add duplicates. That part is right. The weakness is the fixed argument. Whatever tab was on screen before recreation, `switchTab(0)` shows "tab0", hides every other restored fragment, and colours the Chinese label as current. The user's place is lost on every rotation, even though the fragment they were looking at is still in the manager.

Nothing records the current tab today. `switchTab` computes it only inside its loop as `i == index`, uses it for the transaction and the label colour, and then forgets it. So I need a `currentTab` field that `switchTab` sets once the loop has queued its show and hide calls. An `onSaveInstanceState` override will write it into the bundle under a private key, and `onCreate` will read it back from `savedInstanceState`.

I could instead ask the fragment manager which restored fragment is not hidden and switch to that one. That ties the tab choice to fragment internals and needs a second lookup loop. The bundle is the standard place for a small piece of UI state, and since `switchTab` is the only path that changes tabs, a single field set there stays in step with what is on screen. I am keeping the fresh-start behaviour. When `savedInstanceState` is null, `start` stays 0 and the call is the same as `switchTab(0)` today. The activity is opened by a plain intent from the splash screen and from a Kotlin fragment. Neither passes any extra, so they keep getting tab 0.

The saved value should always be 0 to 3, because only this class writes it. I still check the range against `TAB_IDS.length` before using it. If the value were out of range, the loop in `switchTab` would never match `i == index`. Every restored fragment would be hidden, no fragment would be added, and the container would be empty with no label highlighted. That is a worse result than falling back to 0, so any value outside 0 to 3 starts on tab 0.

Here is an example. The user opens Mine, so `switchTab(3)` runs and adds a `MineFragment` tagged "tab3". Then they rotate. Today the new instance runs `switchTab(0)`: it shows "tab0", hides "tab3", and the Chinese label gets `colorPrimary`. With the change, `currentTab` is 3 when state is saved, `getInt` returns 3, and that passes the range check. `switchTab(3)` finds "tab3" by tag, shows it, and hides "tab0". The Mine label keeps `colorPrimary` and the others get `text_minor`. A fresh launch has no bundle, so it still runs `switchTab(0)` and adds a `HomeFragment`.

The second part is accessibility. The label colour is the only cue for the current tab, and a screen reader cannot read a colour. Inside the same loop that recolours each `TextView`, I will call `setSelected(i == index)`. The chosen tab then carries the selected state, which accessibility services announce, and any state-list colours or backgrounds in the layout can respond to it. Exactly one tab is selected at a time because the call uses the same condition as the colour. The colour logic itself stays as it is.

Some comments have to change with the code. The header says the activity "shows tab 0 first", and the `onCreate` comment says recreation "shows tab 0". Both become false, so I will reword them to describe restoring the previous tab. I will also add a mention of the selected state where the header lists what `switchTab` does to the labels. The class Javadoc gets a sentence saying the selected tab is kept across recreation.

A test should pin down a few cases. Recreating the activity, for example with an activity scenario, after clicking `tab_english` should leave "tab2" visible and "tab0" hidden, with no second fragment tagged "tab2". Only `tab_english` should report `isSelected()`. A fresh launch should still land on tab 0 with `tab_chinese` selected. A bundle holding an out-of-range value such as 7 should fall back to tab 0 rather than leave the container empty.

@@ -1,7 +1,8 @@
 /*
- * Wires the four tab views to switchTab and shows tab 0 first. switchTab finds each tab's fragment
- * by its tag, "tab" plus the index. It adds the chosen fragment to fl_container if it is missing
- * and shows it otherwise, hides the rest, and recolours the tab labels, all in one transaction.
+ * Wires the four tab views to switchTab and shows tab 0 first, or after recreation the tab that was
+ * selected before. switchTab finds each tab's fragment by its tag, "tab" plus the index. It adds the
+ * chosen fragment to fl_container if it is missing and shows it otherwise, hides the rest, and
+ * recolours the tab labels and marks the chosen one selected, all in one transaction.
  */
 package com.quarevex.zyjtda.activity;
 
@@ -22,10 +23,17 @@
 
 /**
  * The four tabs (Chinese, Math, English, Mine). Each tab's fragment is added on its first show and
- * then only hidden and shown again, so it keeps its views.
+ * then only hidden and shown again, so it keeps its views. The selected tab is kept across
+ * recreation, so a rotation returns the user to the tab they were on.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int[] TAB_IDS = {R.id.tab_chinese, R.id.tab_math, R.id.tab_english, R.id.tab_mine};
+
+    // Key under which the selected tab index is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Index of the tab shown now, saved so recreation returns to it.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,22 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> switchTab(index));
         }
         // After recreation the fragment manager restores the tagged fragments, so this finds them
-        // and shows tab 0 rather than adding a second copy.
-        switchTab(0);
+        // and shows the tab that was selected before rather than adding a second copy. A fresh
+        // start, or a saved index outside the tab range, begins on tab 0.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
+        switchTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private Fragment newTab(int index) {
@@ -73,7 +95,10 @@
             }
             TextView tab = findViewById(TAB_IDS[i]);
             tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.text_minor));
+            // The selected state lets accessibility services announce which tab is current.
+            tab.setSelected(i == index);
         }
+        currentTab = index;
         // commit schedules the change on the main thread rather than applying it at once.
         transaction.commit();
     }
